When a stock sale report record is printed in a log or debugger, nothing tells which sale it is or which of its numbers arrived without a value. Printing one should give both, without exposing sales figures, remarks or the agent, so incomplete records can be traced.

A JSON key that is missing leaves its field null rather than zero, and the getters hand that null on unchecked. The sale details adapter passes amount, quantity and discount through String.valueOf, so an incomplete record ends up on screen as the word null. Printing the record to find out more does not help, because the class has no text form of its own and falls back on the one from Object, a class name and a hash.

I want the printed form to answer two questions: which record, and which numbers are absent. So toString gives id, productId and storeId, followed by the JSON keys of the number fields that are null: quantity, reportDate, amount, discount and reporttype. Logging a warning from each getter is the other route, but a list row probably reads them again on every bind, which would repeat the same message, and it would break the promise that getters only read. Dumping every value would be simpler, yet it would put sales figures, free-text remarks and the agent into logs, so those stay out.

Take a record with id 12, productId 7, storeId S3, amount and discount null and the other numbers filled. Today it prints as the class name, an at sign and a hash. Afterwards it prints StockSaleReportModel{id=12, productId=7, storeId=S3, missing=[amount, discount]}. With all five numbers present the list is empty, missing=[], and a quantity of 0 does not count as missing.

An explicit null in the JSON looks the same as an absent key, and the text cannot tell them apart. A null id simply prints as null, so the method is safe on an empty object. Anything that already concatenates a record into a string will get the new text; whether some code does so still has to be checked. A test should pin the complete record, the zero quantity, and several nulls with their order and separators.

@@ -3,7 +3,8 @@
  * key in its @SerializedName, and @Expose marks it for inclusion when a Gson instance is set to
  * handle only exposed fields. Every field is a boxed type, so a key missing from the JSON leaves
  * the field null rather than zero. The getters and setters only read and write those same public
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. toString identifies the record and lists its null number
+ * fields, for use in logs.
  */
 package com.selrerel.abt.inventory.model;
 
@@ -123,6 +124,27 @@
         return storeName;
     }
 
+    /**
+     * Sales figures, remarks and agentId are left out on purpose, so the text is fit for logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "quantity", quantity);
+        appendIfNull(missing, "reportDate", reportDate);
+        appendIfNull(missing, "amount", amount);
+        appendIfNull(missing, "discount", discount);
+        appendIfNull(missing, "reporttype", reporttype);
+        return "StockSaleReportModel{id=" + id + ", productId=" + productId
+                + ", storeId=" + storeId + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder out, String key, Object value) {
+        if (value == null) {
+            out.append(out.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
